The supplementary-loan flag on the basic application info is a raw string, and the only thing the class offers is a yes/no answer that folds "not sent" and "explicitly refused" into the same false. Screens can't tell a dealer who said no from one whose flag never arrived. Code that builds or adjusts an instance has to hand-write the magic "T" or "F" itself. The class should expose the two accepted values and a way to set the flag from a boolean or clear it. It should also let callers tell a missing flag apart from a refusal. The parcel layout and existing results stay the same.

Right now the class carries `dlrAssetPlusInd` as a plain public String. `canAdditionLoan()` is the only thing that interprets it, through `TextUtils.equals(dlrAssetPlusInd, "T")`. Its own comment says a missing flag, "t" and "F" all yield false. That is a reasonable answer to "may we offer an additional loan", but it is the only question the class can answer. Null (the server never sent the field) and "F" (the dealer explicitly does not allow it) collapse into the same false.

That collapse matters because the flag drives a prompt, going by its field comment. "No prompt because the dealer declined" and "no prompt because we do not know yet" are different situations for a screen. A caller that wants to tell them apart today has to reach into the raw field and compare strings itself, and it has to know that "F" is the refusal spelling. Nothing in the class says so. "F" appears only in the `canAdditionLoan()` comment, as an example of a value that gives false.

The other half of the gap is writing. The field is public and mutable, so anything that builds an instance by hand has to assign the literal "T" or "F". Examples are a form that lets someone toggle the option, a default object, or a test fixture. Repeating that literal across callers invites "true", "Y" or lowercase "t", which `canAdditionLoan()` then silently treats as false.

So I want three things, all about this one flag. First, the two accepted values exist once as public constants on the class. Second, there is a way to ask whether the flag holds a known value at all, and whether it is an explicit refusal. Third, there is a way to set the flag from a boolean and to reset it to the not-sent state. The raw field stays exactly as it is, public and named `dlrAssetPlusInd`, because it is what the JSON or parcel data lands in. Renaming it or turning it into a boolean would change the shape other code and the server depend on.

I am deliberately not touching the Parcel constructor or `writeToParcel`. The flag stays a String written in the same slot, between `salesmanName` and `salesmanId`. Writing it as a boolean or an int would be more compact, but it would break the carefully mirrored order those two methods document. It would also lose the null state that the new tri-state reading depends on. `Parcel.writeString(null)` and `readString()` already carry null through, so a cleared flag survives parcelling as null. A flag set through the new setter survives as "T" or "F", and both read back the same way.

For the constants I use `ASSET_PLUS_YES = "T"` and `ASSET_PLUS_NO = "F"`, named after the field rather than a generic yes/no. If a sibling class ever grows a similar flag, the names will not collide in meaning. They are `public static final` so callers can use them in comparisons and fixtures. `canAdditionLoan()` then compares against `ASSET_PLUS_YES`, which is the same "T" it compares against now. Its result does not change for any input, and I extend its comment to point at the new way of separating "missing" from "refused".

The known-value check is strict on purpose: true only when the field equals "T" or "F" exactly. I could treat any non-empty string as "sent", but then "t" would count as a known value while `canAdditionLoan()` calls it false and a refusal check would not call it "F". The three answers would disagree. Keeping it to the two exact spellings means every value falls into exactly one bucket. "T" is allowed. "F" is refused. Everything else, including null, empty and odd spellings, is unknown. That matches how `canAdditionLoan()` already reads the field and keeps the "t yields false" statement true.

For writing, a `setAdditionLoan(boolean)` that stores `ASSET_PLUS_YES` or `ASSET_PLUS_NO` covers building and toggling. A separate `clearAdditionLoan()` that sets the field back to null covers "forget what we had". I prefer two methods over a single setter taking a boxed `Boolean` with null meaning "clear". The primitive setter cannot be called with an accidental null from an unboxing path, and the reset stays explicit at the call site. I also add a small refusal check that is true only for "F". Callers then never need to negate two calls themselves to detect a refusal.

Walking a few values through makes the difference concrete. With `dlrAssetPlusInd` equal to "F", `canAdditionLoan()` returns false today and still does. The new known-value check returns true and the refusal check returns true, so a screen can say "not available for this dealer". With the field null, `canAdditionLoan()` is false as before. Now the known-value check is also false and the refusal check is false, so the screen can show a neutral or loading state instead. With "t", everything is false. That is the same as today for `canAdditionLoan()`, and the field is reported as unknown rather than as a refusal. With "T", `canAdditionLoan()` is true and the known-value check is true.

Callers are not affected by any of this. The mapper that turns the basic info into UI state reads `dlrId`, `dlrName`, `finConsultMobile`, the salesman fields and the outlet fields, and does not touch `dlrAssetPlusInd`. `AppFinInfoData` just holds the object as a field. None of the existing members change name, type or behaviour, `toString()` still prints the raw field as before, and the no-arg constructor still leaves the flag null. That null now reads as unknown, which is the honest description of a freshly built object.

Beyond the methods, two comments need updating to stay accurate. One is the field's own Chinese comment: it gains a line saying which values are valid and that anything else counts as not sent, in the same language as the surrounding field docs. The other is the header comment at the top of the file. It currently says the class only answers whether the flag allows an additional loan, so it should also mention telling a missing flag from a refusal and setting the flag without spelling the raw value.

A test should pin down the full table of inputs against the three readings: null, empty, "T", "F", "t" and some unrelated string. It should also cover a round trip. Setting the flag true, parcelling and unparcelling should yield `canAdditionLoan()` true and the known-value check true. Setting it false should yield a refusal after the round trip. Clearing it should yield null in the unparcelled object, with the known-value check false. Those checks guard both the new semantics and the parcel order that must not drift.

@@ -1,6 +1,7 @@
 /*
  * Carries the dealer, outlet and salesperson details of a supplementary loan application, and
- * answers whether the dealer flag allows an additional loan. It is passed between components as a
+ * answers whether the dealer flag allows an additional loan, whether that flag was sent at all, and
+ * lets callers set it without spelling its raw value. It is passed between components as a
  * Parcelable whose read and write sequences must stay in step.
  */
 package com.drabelix.app.model.entity.poc;
@@ -16,6 +17,15 @@
 public class AppFinBasicInfo implements Parcelable {
 
     /**
+     * dlrAssetPlusInd 取值: 可进行补充信贷
+     */
+    public static final String ASSET_PLUS_YES = "T";
+    /**
+     * dlrAssetPlusInd 取值: 不可进行补充信贷
+     */
+    public static final String ASSET_PLUS_NO = "F";
+
+    /**
      * 经销商id
      */
     public int dlrId;
@@ -25,6 +35,7 @@
     public String dlrName;
     /**
      * 是否提示可进行补充信贷
+     * 取值为 {@link #ASSET_PLUS_YES} 或 {@link #ASSET_PLUS_NO}, 为空或其他值时视为未下发
      */
     public String dlrAssetPlusInd;
     /**
@@ -79,11 +90,44 @@
     };
 
     /**
-     * True only when dlrAssetPlusInd is exactly "T"; TextUtils.equals handles null, so a missing
-     * flag, "t" or "F" all yield false.
+     * True only when dlrAssetPlusInd is exactly {@link #ASSET_PLUS_YES}; TextUtils.equals handles
+     * null, so a missing flag, "t" or "F" all yield false. Use {@link #hasAdditionLoanFlag()} and
+     * {@link #isAdditionLoanRefused()} to tell a missing flag apart from an explicit refusal.
      */
     public boolean canAdditionLoan() {
-        return TextUtils.equals(dlrAssetPlusInd, "T");
+        return TextUtils.equals(dlrAssetPlusInd, ASSET_PLUS_YES);
+    }
+
+    /**
+     * True when dlrAssetPlusInd holds one of the two known values, {@link #ASSET_PLUS_YES} or
+     * {@link #ASSET_PLUS_NO}; null, empty or any other spelling such as "t" counts as not sent.
+     */
+    public boolean hasAdditionLoanFlag() {
+        return TextUtils.equals(dlrAssetPlusInd, ASSET_PLUS_YES)
+                || TextUtils.equals(dlrAssetPlusInd, ASSET_PLUS_NO);
+    }
+
+    /**
+     * True only when dlrAssetPlusInd is exactly {@link #ASSET_PLUS_NO}, i.e. the dealer has
+     * explicitly declined; a missing or unknown flag yields false.
+     */
+    public boolean isAdditionLoanRefused() {
+        return TextUtils.equals(dlrAssetPlusInd, ASSET_PLUS_NO);
+    }
+
+    /**
+     * Stores the flag in its raw form, {@link #ASSET_PLUS_YES} or {@link #ASSET_PLUS_NO}, so the
+     * value survives parcelling and reads back through {@link #canAdditionLoan()} unchanged.
+     */
+    public void setAdditionLoan(boolean allowed) {
+        dlrAssetPlusInd = allowed ? ASSET_PLUS_YES : ASSET_PLUS_NO;
+    }
+
+    /**
+     * Resets the flag to the not-sent state, after which {@link #hasAdditionLoanFlag()} is false.
+     */
+    public void clearAdditionLoan() {
+        dlrAssetPlusInd = null;
     }
 
     @Override
